When a processing failure is raised with a root cause, the additional information is always the cause's own message, which can be empty or say nothing about what was being processed. Code that raises a generic processing error should be able to give its own additional information and still keep the root cause, so that clients get useful error details. Existing ways of raising errors must behave as before.

The constructor that accepts a cause fills `additionalInformationText` from `exception.getMessage()`, and its own comment admits that this may still be null if the cause carries no message. The factory `genericProcessMessageException` with a root cause takes only a message and the cause, so whoever uses it has no say in the additional information. That text matters beyond this class: `CommunicationsServiceImpl` puts it into the `ErrorDetails` property of the response, and `MessageHandlerImpl` raises its `what + " failed"` errors through this factory.

Take a call with the message "Lookup failed" and an `IOException` whose message is "Connection reset". Today the additional information is "Connection reset", and nothing says which item was being looked up. If the cause is a `NullPointerException` created without a message, the additional information is null. With a way to pass "path /plant/unit1" next to the same cause, the additional information is "path /plant/unit1" in both cases, and the exception is still handed to the superclass as the cause.

I want one constructor that takes the key message, the additional information, the cause, the category and the code, plus a generic factory that takes the message, the information and the cause. The factory supplies "Messaging" and `ErrorCodes.ERROR_CODE_MESSAGING`, exactly as its neighbour does, so the new errors are classified like the other generic ones. A setter for the additional information would be shorter, but it would let the details change after the exception is raised. Gluing the cause's message onto the supplied text would also work, but it would decide a format for everyone; a caller who wants both can build that string. I keep this to generic processing errors, since those are the ones that wrap unexpected failures.

The constructor calls the superclass directly rather than going through the two-argument one. That one reads the cause's message only for it to be overwritten at once, and it fails on a null cause for no benefit here. The supplied information is stored as given, including null: falling back silently to the cause's message would hide what the caller actually passed, so the Javadoc says that the cause's message is not used. Overload resolution is a point to watch in a class that accepts both `String` and `Throwable`, where a literal null can become ambiguous. The new signatures have more parameters than the cause-taking forms beside them, so calls to those still resolve as they do now.

A test should pin down that the new factory returns the supplied information, the same cause instance, the "Messaging" category and the messaging code, once with a cause that has a message and once with one that has none. It should also check that the two-argument factory still reports the cause's message, because existing callers probably rely on it for the details they send. `getCause()` should return the instance if the superclass passes it on in the usual way, which the same test would confirm.

@@ -50,6 +50,29 @@
         // This may still be null if the cause carries no message.
         additionalInformationText = exception.getMessage();
     }
+
+    /**
+     * Instantiates a new process message exception with both additional information and a cause.
+     * 
+     * @param keyMessageText
+     *                the key message text
+     * @param additionalInformation
+     *                the additional information, used instead of the message of the cause
+     * @param exception
+     *                the exception
+     * @param category
+     *                the category
+     * @param errorCode
+     *                the error code
+     */
+    public ProcessMessageException(String keyMessageText,
+            String additionalInformation, Throwable exception, String category, int errorCode)
+    {
+        super(keyMessageText, exception);
+        additionalInformationText = additionalInformation;
+        errorCodeInternal = errorCode;
+        errorCategory = category;
+    }
     
     
     /**
@@ -189,6 +212,22 @@
     }
 
     /**
+     * 'Factory' for {@code genericProcessMessageException} with additional information and a root cause.
+     *
+     * @param pMessage
+     *            the message
+     * @param pAdditionalInfo
+     *            the additional information, used instead of the message of the cause
+     * @param pErrorCause
+     *            the error cause
+     * @return the process message exception
+     */
+    public static ProcessMessageException genericProcessMessageException(final String pMessage, String pAdditionalInfo, Exception pErrorCause)
+    {
+        return new ProcessMessageException(pMessage, pAdditionalInfo, pErrorCause, "Messaging", ErrorCodes.ERROR_CODE_MESSAGING);
+    }
+
+    /**
      * 'Factory' for {@code genericProcessMessageException}; the message is also used as additional information.
      *
      * @param pMessage
